The complaint row binding does everything inline, and it has grown awkward. The status-to-image choice is a long if/else chain in which statuses 1 and 3 repeat the same branch. The vehicle line is built inside the bind step, so neither rule can be checked or reused without a view holder. There is also an empty check on the problem time that does nothing, yet still throws if that field is missing. Please reorganise the binding so both rules can be reached and tested without views. Rows must look exactly as they do today, except that a missing problem time no longer crashes the row.

Today `convert` looks up four views and then does three separate jobs inline. It first runs an `if` on `item.getProblem_time().length() > 8` whose body is empty. It then builds the vehicle text in a `StringBuilder`. Finally it walks a five-way if/else chain on `getComplaint_status()` to pick the status image. The problem-time check has no effect on the row. Its only observable consequence is that a null problem time throws from `length()` before anything is bound, even though that value is never displayed.

The status chain is where the awkwardness shows most. Statuses 1 and 3 each have their own branch that sets the same `R.mipmap.disposecentre`. Adding another status means adding another branch inside the bind method. The mapping is a plain function from a status number to an image, but it can only be exercised by binding a real row. The vehicle line has the same problem. Its format is show name, a space, year type with the `"\u6b3e "` suffix, then the model name. That format is a pure string rule, yet it sits among the view calls.

I want to pull both rules out into small static, package-visible helpers on the adapter, and leave `convert` to bind only. One helper takes the data bean and returns the vehicle text. The other takes the status and returns an image resource id, with 0 meaning no image. Android resource ids are never 0, so 0 is a safe "clear the image" marker. A switch lets 1 and 3 share a single case, which removes the duplicated branch. The bind step then keeps the exact current behaviour. It calls `setImageResource` when the id is nonzero and `setImageDrawable(null)` otherwise, so a recycled row with an unknown status still loses its old image. I considered a lookup map keyed by status, but a switch returning constants is simpler and has no shared mutable state. I also keep the helpers static and make them take the bean or the status rather than the view holder, so a plain unit test can call them.

For the vehicle line, I keep the existing appends exactly as written, including calling `getCarInfo()` three times, and return `toString()`. `setText` previously received the builder as a `CharSequence`. Now it gets the equivalent `String`, which displays the same text. Making the helper tolerate a missing car info is a separate question and not what this task asks for, so a null `getCarInfo()` still fails as before. The comment explaining the format moves with the code into the helper. The comment about the shown time stays on the line that sets `time1`.

I drop the empty problem-time check. That is the one change a caller can notice. A row whose problem time is null now binds normally instead of throwing. Rows whose problem time is present were never affected by the check, so they behave identically.

Two examples make this concrete. For status 3 with car info "X", "2018", "Y", the current lines set `disposecentre` and the text "X 2018款 Y". The new lines call `statusImageFor(3)`, which returns `R.mipmap.disposecentre`, and `vehicleLine` returns "X 2018款 Y", so the result is unchanged. For status 2, the current chain falls to the final `else` and clears the drawable. The new helper returns 0, and the bind step clears the drawable too. The same holds for any status outside 0, 1, 3 and 4, including negative ones.

A test should pin the status mapping directly: 0 gives `toaudit`, 1 and 3 give `disposecentre`, 4 gives `offthestocks`, and 2 and 5 give 0. It should also pin the vehicle format for one bean, including the space and suffix after the year. Building the bean in a test probably needs its setters or a JSON fixture, which I still have to check. The fragment that creates the adapter passes only an activity to the constructor, and that stays the same, so nothing outside this class changes.

@@ -29,33 +29,43 @@
         TextView trouble = helper.getView(R.id.fragment_complaint_recyclerview_trouble);
         ImageView starat = helper.getView(R.id.fragment_complaint_recyclerview_starat);
 
-      if (item.getProblem_time().length() >8){
-
-      }
-        StringBuilder stringBuilder = new StringBuilder();
-        // The vehicle line is the show name, a space, the year type with a fixed suffix, a space
-        // and the model name, so "X", "2018", "Y" gives "X 2018<suffix> Y". getCarInfo() is called
-        // three times and must not be null.
-        stringBuilder.append(item.getCarInfo().getCs_ShowName() + " ").append(item.getCarInfo().getCar_YearType() + "\u6b3e ").append(item.getCarInfo().getName());
         // The time shown is created_at formatted by DateUtils.formatDate, not the problem time.
         time1.setText(DateUtils.formatDate(item.getCreated_at()));
         trouble.setText(item.getComplaint_summary());
-        vehicle.setText(stringBuilder );
-        // Status 1 and 3 share one image. Any other status clears the image, so a recycled row
-        // shows no image.
-        if (item.getComplaint_status() == 0){
-            starat.setImageResource(R.mipmap.toaudit);
-        }else if (item.getComplaint_status() == 1){
-            starat.setImageResource(R.mipmap.disposecentre);
-        }else if(item.getComplaint_status() == 3){
-
-            starat.setImageResource(R.mipmap.disposecentre);
-        }else if(item.getComplaint_status() ==4){
-            starat.setImageResource(R.mipmap.offthestocks);
+        vehicle.setText(vehicleLine(item));
+        // A status without an image clears it, so a recycled row shows no image.
+        int statusImage = statusImageFor(item.getComplaint_status());
+        if (statusImage != 0){
+            starat.setImageResource(statusImage);
         }else {
             starat.setImageDrawable(null);
         }
     }
 
+    // The vehicle line is the show name, a space, the year type with a fixed suffix, a space
+    // and the model name, so "X", "2018", "Y" gives "X 2018<suffix> Y". getCarInfo() is called
+    // three times and must not be null.
+    static String vehicleLine(ComplaintlistBean2.DataBean item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(item.getCarInfo().getCs_ShowName() + " ").append(item.getCarInfo().getCar_YearType() + "\u6b3e ").append(item.getCarInfo().getName());
+        return stringBuilder.toString();
+    }
+
+    // Maps a complaint status to its image. Status 1 and 3 share one image; any other status
+    // returns 0, meaning no image.
+    static int statusImageFor(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.toaudit;
+            case 1:
+            case 3:
+                return R.mipmap.disposecentre;
+            case 4:
+                return R.mipmap.offthestocks;
+            default:
+                return 0;
+        }
+    }
+
 
 }
